When building the verification SDK fails, callers get a FendatiaException that can have an empty message and has no link to the underlying error. Callers should always get a non-empty message and be able to reach the original failure, so the problem can be diagnosed where it is caught.

The catch block in createSdk handles any Throwable from the build, logs it and throws FendatiaException(e.message ?: ""). The log entry receives the whole exception, but the caller receives only a string. When the original has no message, that string is empty, and the type and stack trace never leave the log. Code that catches the exception then cannot tell a bad configuration from a missing class.

I want to keep FendatiaException as the single type that callers see, and I keep catching Throwable. Narrowing the catch to Exception would let Errors escape to callers that are probably prepared only for the feature's own exception. What changes is what the exception carries: the original message when it has text, otherwise the class name of the original, plus the original as the cause. Replacing the empty string with a fixed phrase would be simpler, but it would say nothing about the failure. I attach the cause with initCause because the present call passes only a message. That relies on the FendatiaException constructor leaving the cause unset, which is probably so but still has to be checked, since initCause throws if a cause was already set.

Take an IllegalStateException created without a message. Today the caller gets an empty message; afterwards it gets "java.lang.IllegalStateException" and can read the original through cause. For an IllegalArgumentException with the message "bad token", the message is "bad token" both before and after, and only the cause is new. A message made only of spaces is as useless as a null one, so it also falls back to the class name.

The comment in the catch block says that only the message is carried over, so it has to change too, and the KDoc of createSdk should state what a failed build throws. A test should make a builder step throw with a null, a blank and a normal message, and check the type, message and cause of the resulting exception each time.

@@ -143,6 +143,9 @@
     /**
      * The first token comes from info.token. tokenProvider is only consulted later, through the
      * expiration handler.
+     *
+     * A failed build throws FendatiaException. Its message is never blank and its cause is the
+     * original failure.
      */
     override fun createSdk(
         activity: Activity,
@@ -174,10 +177,18 @@
             .build()
     } catch (e: Throwable) {
         // Any Throwable from building, including Errors, is logged and rethrown as
-        // FendatiaException. Only its message is carried over, and a null message becomes an empty
-        // one.
+        // FendatiaException with the original attached.
         Timber.tag(FENDATIA_TAG).e(e, "SDK build error")
-        throw FendatiaException(e.message ?: "")
+        throw buildFailure(e)
+    }
+
+    /**
+     * Wraps a build error for callers. An error without a usable message is described by its class
+     * name instead.
+     */
+    private fun buildFailure(error: Throwable): FendatiaException {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return FendatiaException(message).apply { initCause(error) }
     }
 
     private companion object {
